Deleting a gold purchase should do nothing except mark it as deleted. Today `delete()` saves the whole in-memory `GoldEntity`, so an instance loaded before a later save puts its old weight, price or remark back into the store. Deleting a record that was never saved even inserts a new row.

After a delete, the stored purchase should keep its latest values and differ only in the deleted flag and `updateDate`. A record with no stored row should be flagged in memory and write nothing. Unsaved changes on the instance should no longer be saved by deleting it.

`delete()` sets `isDelete` and `updateDate` on the instance and then calls `put(this)`. In ObjectBox, `put` writes a complete object, so every field of the instance lands in the row with that id. The two assignments look like a small, targeted change, but the write behind them replaces the whole record. That is only correct when the instance matches the stored row exactly.

Nothing guarantees that match. `GoldEntity` is `Parcelable`, so an instance can be a copy rebuilt from a parcel, and any instance can be older than the last save. Suppose the row with id 7 holds a price of 500.0, a screen keeps an instance of it, and the price is then saved as 520.0 through another instance. Calling `delete()` on the first instance currently leaves row 7 flagged, but with the price back at 500.0. Because this is a soft delete, the row remains, and so does the wrong price. With the new code, row 7 is flagged and still holds 520.0.

The second case is an id of 0, which ObjectBox treats as an object that has no row yet. `AddGoldViewModel` starts from a plain `GoldEntity()`, so such instances do exist in the program. Calling `delete()` on one currently inserts a row with weight 0.0, price 0.0 and an empty channel, already flagged as deleted, and `put` also assigns the instance a new id. With the new code the method returns before it reaches the store, so there is no row and the id stays 0. The instance still has `isDelete` set, because a caller may read it back after the call.

The fix is to treat the stored row as the source of truth. I load it by id, set the flag and the date on the loaded object, and put that object back. Looking it up by id addresses the same row that `put(this)` overwrites today, so an ordinary delete of an up-to-date instance ends with the same stored values as before. I considered reloading the stored values into `this` and keeping `put(this)`, but that would change weight, price and text on an object that a screen may be displaying. Comparing the instance with the row and refusing to delete on a difference would be worse, since the user's wish to delete does not depend on which version was on screen.

The read and the write have to belong together. If another thread saved the row between `get` and `put`, I would reintroduce the same lost update in a smaller window. Running both inside `runInTx` closes that window, because ObjectBox runs write transactions one at a time. The instance's `updateDate` is copied to the stored object, so both carry the same deletion time rather than two separate clock readings.

A nonzero id may also have no row, for instance when the row was removed while a copy was still held. A `put` in that state can bring the removed row back from the old copy. I let the helper return when `get` gives null, because there is nothing left to flag. The instance is still marked as deleted, just as in the unsaved case.

One consequence is visible to callers: setting a field on an instance and then calling `delete()` no longer stores that field. `GoldViewModel` calls `item.delete()`, most likely on an item it has loaded for a list, so it probably does not rely on this, but that is worth checking. The signature is unchanged, and the comments that describe the delete as overwriting the stored record have to be corrected too.

Tests should pin down three outcomes. The first saves a purchase, changes its price through a second instance, deletes through the first, and expects the new price with `isDelete` true and matching `updateDate` values. The second deletes a fresh `GoldEntity()` and expects an unchanged row count and an id of 0. The third removes the row before the delete and expects that no row reappears.

@@ -2,14 +2,15 @@
  * Describes one gold purchase as an ObjectBox database record that can also be passed between
  * Android components as a Parcel. The nested Creator rebuilds an instance by reading values in
  * exactly the order writeToParcel writes them, so the two methods must change together. delete
- * flags the record instead of removing it, then saves it back to the shared store. Equality and
- * hashing cover every field.
+ * flags the stored row instead of removing it and leaves the row's other fields as they are; a
+ * record that has no row is flagged in memory only. Equality and hashing cover every field.
  */
 package emmo.charge.app.entity.db
 
 import android.os.Parcel
 import android.os.Parcelable
 import emmo.charge.app.util.database.ObjectBox
+import io.objectbox.Box
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
 import java.util.UUID
@@ -37,6 +38,12 @@
 		 */
 		@JvmField
 		val CREATOR: Parcelable.Creator<GoldEntity> = Creator()
+
+		/**
+		 * The id of a record that has no row yet; ObjectBox inserts a new row when such a record
+		 * is put.
+		 */
+		private const val UNSAVED_ID = 0L
 	}
 
 	class Creator : Parcelable.Creator<GoldEntity> {
@@ -64,13 +71,30 @@
 	}
 
 	/**
-	 * Soft delete: the row stays, flagged and with a fresh updateDate, and put overwrites the
-	 * stored record that has this id.
+	 * Soft delete: the row stays, flagged and with a fresh updateDate. Its other fields keep their
+	 * stored values, even if this instance holds older or unsaved ones. A record that has no row
+	 * is flagged in memory only.
 	 */
 	fun delete() {
 		isDelete = true
 		updateDate = System.currentTimeMillis()
-		ObjectBox.store.boxFor(GoldEntity::class.java).put(this)
+		if (id == UNSAVED_ID) return
+
+		val store = ObjectBox.store
+		// One transaction for the read and the write, so no other save can land between them.
+		store.runInTx {
+			flagStoredRow(store.boxFor(GoldEntity::class.java))
+		}
+	}
+
+	/**
+	 * Copies only the deletion fields to the row with this id; does nothing if the row is gone.
+	 */
+	private fun flagStoredRow(box: Box<GoldEntity>) {
+		val stored = box.get(id) ?: return
+		stored.isDelete = true
+		stored.updateDate = updateDate
+		box.put(stored)
 	}
 
 	override fun describeContents(): Int {
